Two tests on the task-list ads change shared state and never put it back. The Google tests overwrite the static `MyApp.channel`, and the preload test switches the default prestrain service to preloading. Whatever runs next in the same run inherits a different channel and a preloaded ad, so results depend on test order. Each test should start from the same ad state.

Most tests in this class get a clean slate for free. Each one opens a fresh TaskActivity through the AppHost rule, and the preferences written with `prefs` go to the PRE_DEFAULT file, which the test runner probably clears between tests. Two pieces of state are different. `MyApp.channel` is a static field. Both Google tests assign "google_free" to it and nothing restores it. The preload test also calls `setPrestrain(true)` on the service that `MyApp.getAdManager().getPrestrainService(AdPlatform.Default)` returns, and that manager probably lives as long as the sandbox's static state does. Robolectric reuses its sandbox classloader across the tests of a class and does not reset application statics, so both values carry over into whichever test runs next.

The harm shows directly in the expectations. `onGoogleEveryTwelfthPageSwitchShowsAPageSwitchAd` expects `StandInPageSwitchAdService.AD_TEXT` on the twelfth page. If `aPrestrainedServiceShowsThePreloadedAd` happens to run first, the service is still prestrained, and the same twelfth page shows `PRELOADED_AD_TEXT` instead. The assertion then fails even though the code under test behaves correctly. Likewise, a Google test running before `theListShowsTheBannerAndItsAdButtonShowsAPageSwitchAd` or the no-ad tests leaves them counting pages under the google_free rule rather than the default channel. JUnit gives no ordering guarantee, so the suite can pass or fail depending on method order.

One option is to reset the values inside each test that changes them, at its end. That misses the case where an assertion fails midway, because the reset line never runs and the leak then breaks unrelated tests. Instead I want a `@Before` method that records the channel as it stands, and an `@After` method that writes it back and turns preloading off. `@After` runs even when the test body throws. I record the channel rather than hard-coding a default, because I should not assume what MyApp starts with.

For preloading, putting back `false` is safe without recording anything. The Google test expects the plain `AD_TEXT` without turning preloading on, which only holds if the service is not prestrained by default. The `AdService` cast and the `getPrestrainService(AdPlatform.Default)` call already appear in the preload test, so the restore reuses exactly that call chain. JUnit runs the `@Before` and `@After` methods inside the rule's statement, so the host and application still exist when the restore runs. Two new imports are needed, `org.junit.After` and `org.junit.Before`.

The assertions themselves stay as they are. With the restore in place, running the preload test and then the Google test gives the Google test an unprestrained service and its original channel value before it sets google_free again. Its twelfth page then yields `AD_TEXT` whatever the order. Running the Google test and then the banner test leaves the banner test with the channel that was in place before either ran.

@@ -28,6 +28,8 @@
 import com.lordavia.focusontime.activity.TaskActivity;
 import com.lordavia.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,28 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The channel as it stood before the test, put back once the test ends. */
+    private String savedChannel;
 
+    /**
+     * Remembers the channel, since the Google tests overwrite the static MyApp.channel and it
+     * would otherwise carry over to the tests that run after them.
+     */
+    @Before
+    public void rememberChannel() {
+        savedChannel = MyApp.channel;
+    }
+
+    /**
+     * Puts the channel back and turns preloading off again, so that neither the Google page count
+     * nor the preloaded ad text leaks into the next test, whatever order the runner picks. This
+     * runs even when the test fails midway.
+     */
+    @After
+    public void restoreSharedAdState() {
+        MyApp.channel = savedChannel;
+        ((AdService) MyApp.getAdManager().getPrestrainService(AdPlatform.Default)).setPrestrain(false);
+    }
 
     /**
      * Returns null when the latest dialog is missing, is not an AlertDialog, or is no longer
